The only safe way to learn whether a wait node has already timed out is to remove it, which also ends a wait that is still pending. Code in the middle of an operation needs to ask that question without disturbing the node or its queue.

A node's state is 0 when idle, 1 while queued and 2 after timing out, and the class comment says every change happens under the shared lock. The one method here that reports a timeout is tryRemove, and its answer comes with a side effect: a pending node is unlinked from the queue. Code that only wants to know whether it is already too late therefore gives up its timeout by asking.

I want a plain query, hasTimedOut, that takes the same lock and compares state with 2. Having callers read state directly is the obvious alternative, but the field is not volatile, so an unlocked read may miss a change made by another thread, and the number 2 would spread to every caller. Calling tryRemove and then entering again is worse: it restarts the wait and leaves a gap in which nothing is scheduled. Taking WaitNode.lock the way tryRemove does keeps one rule for the field, and because it is a ReentrantLock, a thread that already holds it can ask as well.

For a node in state 1, tryRemove returns false and takes the node off the queue; hasTimedOut also returns false, but the node stays queued with state 1. For a node in state 2, tryRemove returns true and leaves it idle, so a second call returns false. hasTimedOut returns true each time until tryRemove resets the node. An idle node gives false. A test should pin down that asking twice gives the same answer, and that a later tryRemove still returns what it would have returned without the question.

The method is final, like tryRemove, since a subclass has no reason to redefine it. DelegatingCancelTask extends WaitNode and overrides onWait, which is unaffected; it still has to be checked that neither it nor Timeout already declares a method of the same name. The comments on the class and on tryRemove should also say which call merely looks and which one ends the wait.

@@ -5,7 +5,8 @@
 
 /**
  * State is 0 when idle, 1 while queued and 2 after timing out; every change happens under the
- * shared lock.
+ * shared lock. Reads need the lock too, because the field is not volatile: hasTimedOut looks at
+ * the state without changing it, while tryRemove ends the wait and resets the node.
  */
 public class WaitNode extends Timeout {
    /* Merge conflict: WaitNode.java declared the class as
@@ -65,7 +66,21 @@
       }
    }
 
+   // Reports whether the node has timed out, leaving both its state and the queue as they are. The
+   // answer stays true until tryRemove resets the node.
+   public final boolean hasTimedOut() {
+      ReentrantLock handler = WaitNode.lock;
+      handler.lock();
+
+      try {
+         return this.state == 2;
+      } finally {
+         handler.unlock();
+      }
+   }
+
    // Returns true only when the node had already timed out; a pending node is unlinked from the queue.
+   // Either way the node is idle afterwards; use hasTimedOut to ask without ending the wait.
    public final boolean tryRemove() {
       ReentrantLock handler = WaitNode.lock;
       handler.lock();
